There is no way for a player to pause the ice cream game. The only pause today is the one triggered at game over, and nothing ever resumes it. If you step away mid-round, ice creams and bombs keep falling and the misses pile up.

Pressing P should freeze play, and pressing it again should carry on from the same point. Once the game is over, the key must do nothing, so a finished game cannot be restarted by accident. The console should say when play is paused and resumed, the same way it already reports game over.

Right now `init` hooks the panel up to only two kinds of input. `engine` receives the GL events, and `theMouse` is added as both mouse listener and mouse motion listener. No key listener is registered anywhere, so a key press on the window does nothing. The static `pause()` method stops the shared `animator` and sets `gameStopped`. The program uses it as the game-over path: the bomb calls `Game.pause()` and then prints the final "Game Over!" line with `collected` and `misses`. Nothing in the class ever resumes the animator. A player who wants a break has no option but to close the window, and closing the window exits the JVM.

The obvious shortcut would be to bind a key to `pause()` itself. That is wrong, because `pause()` sets `gameStopped`, and `gameStopped` means "the game is over". Tests assert on it after a bomb hit and reset it by hand after launching the window. Mixing a temporary player pause into that flag would make a paused game look finished. It would also give no clean answer to what a second key press should do after a real game over.

So I keep the two states apart. A new public static `userPaused` flag records a pause the player asked for. A `togglePause()` method flips it. When pausing, it calls `animator.pause()` and prints "Paused. Press P to resume.". When resuming, it calls `animator.resume()` and prints "Resumed.". Both calls already exist on the FPSAnimator, and `pause()` already uses the first one in the same way. Before doing anything, `togglePause()` checks `gameStopped` and returns if it is set, so game over stays final. The key code sits in a public constant `PAUSE_KEY` set to `KeyEvent.VK_P`, so the binding has one place to change. The input comment block in `init` can say what the key does.

Some examples of the new behaviour. During a normal round, `gameStopped` is false and `userPaused` is false. The first press of P sets `userPaused` to true and pauses the animator, so display stops and no object updates or draws. The second press sets it back to false and resumes, and the ice creams continue from where they froze. After a bomb, `gameStopped` is true, so pressing P leaves `userPaused` false and the animator paused. Today, pressing P in either case changes nothing at all.

Catching the key needs an anonymous `KeyAdapter` added to `myPanel`, next to the mouse listeners, with the java.awt.event imports for `KeyAdapter` and `KeyEvent`. A GLJPanel only receives key events when it can hold focus. So I call `setFocusable(true)` when registering the listener, and `requestFocusInWindow()` right after `jFrame.setVisible(true)`, because focus can only be granted once the frame is showing. The panel is the frame's only component, so focus should stay on it afterwards.

Edge cases. Key events arrive on the Swing event thread, while the animator runs its own thread. `pause()` and `resume()` on the animator are meant to be called from outside that thread, so I add no locking of my own. If `togglePause()` runs before `animator.start()`, for example from a test that never builds the window, the animator treats pause and resume as no-ops. Only the flag flips, which is harmless. A bomb cannot end the game while the player has paused, because nothing updates while the animator is paused. That means `gameStopped` and `userPaused` are never both set through normal play.

`pause()` keeps its exact behaviour, because the bomb and the tests depend on it setting `gameStopped`. I only extend its comment to say that it marks the end of the game and that the pause key cannot undo it. No existing field, method or default changes: `collected`, `misses`, `animator`, `gameStopped`, `theGame.iceCreamsGenerated` and `v` are all used exactly as before. `main` still launches the same 600 by 600 window titled "Ice Cream Game", with the same animator attached to the panel.

A test should call `togglePause()` directly and check a few things. With `gameStopped` false, one call should set `userPaused` and a second should clear it. If the animator has been started, `animator.isPaused()` should follow the flag. With `gameStopped` true, a call should leave `userPaused` false and the animator still paused. A window-level test could also dispatch a key event with `VK_P` to the panel and check that `userPaused` flips.

I am not adding an on-screen pause overlay. Drawing is done by the engine and the game objects, not by this class, and the console message matches how game over is already reported. If the window title ever needs to show the paused state, the local `jFrame` would have to become a field. That is a separate change.

@@ -6,6 +6,8 @@
 import com.jogamp.opengl.util.FPSAnimator;
 
 import javax.swing.JFrame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import static AlbeRex.GameObject.ROOT;
 import static AlbeRex.Mouse.theMouse;
@@ -19,6 +21,14 @@
 	public static int misses = 0;
 	public static FPSAnimator animator = new FPSAnimator(60);
 	public static boolean gameStopped = false;
+	/**
+	 * True while the player has paused play with the pause key, as opposed to the game being over.
+	 */
+	public static boolean userPaused = false;
+	/**
+	 * Key that pauses and resumes play.
+	 */
+	public static final int PAUSE_KEY = KeyEvent.VK_P;
 	public int iceCreamsGenerated = 0;
 
 	/**
@@ -54,6 +64,16 @@
 		myPanel.addGLEventListener(engine); // window
 		myPanel.addMouseListener(theMouse); // mouse clicks
 		myPanel.addMouseMotionListener(theMouse); // mouse movement
+		myPanel.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == PAUSE_KEY) {
+					togglePause();
+				}
+			}
+		}); // pause key
+		// The panel must be focusable to receive key presses.
+		myPanel.setFocusable(true);
 		float[] scale = new float[2];
 		// Fills scale with the panel's x and y surface scale, which the mouse needs to map pixel
 		// positions.
@@ -71,6 +91,8 @@
 		jFrame.add(myPanel);
 		jFrame.setSize(600, 600);
 		jFrame.setVisible(true);
+		// Focus can only be granted once the frame is showing.
+		myPanel.requestFocusInWindow();
 		// Closing the window exits the JVM, which also ends the animator thread.
 		jFrame.setDefaultCloseOperation(EXIT_ON_CLOSE);
 	}
@@ -79,7 +101,27 @@
 		theGame.init();
 	}
 	/**
+	 * Pauses play at the player's request, or resumes it if already paused this way.
+	 * Does nothing once the game is over, since gameStopped marks the end of the game.
+	 */
+	public static void togglePause() {
+		if (gameStopped) {
+			return;
+		}
+		if (userPaused) {
+			userPaused = false;
+			animator.resume();
+			System.out.println("Resumed.");
+		} else {
+			userPaused = true;
+			animator.pause();
+			System.out.println("Paused. Press P to resume.");
+		}
+	}
+
+	/**
 	 * Pausing the animator stops display, so no object updates or draws until it resumes.
+	 * This marks the end of the game; the pause key cannot undo it.
 	 */
 	public static void pause() {
 		animator.pause();
